The home screen tests assume the save folder is empty when each test starts, but nothing makes it so. The recording clock test records and stops a video, which probably leaves a file in that folder. If it runs before the album test, the album test's first thumbnail check and its "exactly three files" check see that leftover and fail, depending only on test order. Each test should start and end with an empty save folder, and a file that cannot be removed should fail the test at setup rather than show up later as a wrong count.

Setup today grants storage permissions, stores the guide flag, plugs the simulated device, starts the camera SDK, waits for the online status and then builds the activity. Teardown only unplugs. Nothing touches the folder returned by AppPathInfo.getSaveCameraDataPath(), yet the album test relies on it being empty in two ways.

The first is the opening check that the Glide target tag names R.drawable.ic_launcher_round. That only holds when the home screen finds no saved media. The second is `folder.list().length == 3`, which counts every entry in the folder. The comment above it says the three files are the photo, the video and the second photo. That is only true if the folder was empty when the test started.

The clock test taps change, then record, then stop. The stop very probably finishes a video file in the same folder. JUnit does not promise any method order. If the clock test runs first, the album test starts with one Video_ file already saved. The thumbnail would then probably show that video instead of the launcher icon, so the 3000 ms wait returns false. Even if it passed, the count would go 1, 2, 3, 4 and pass through 3 only briefly. After the second photo it would settle at 4, the 5000 ms wait would miss, and the sorted `files` array would hold a stale entry. With an empty folder, the same run gives counts of 1, 2 and 3, and the newest-first order covers exactly the three captures.

The fix belongs in the fixture, not in the album test's expectations. One option is to count only files newer than the test's start time. That would still leave the thumbnail check and the album list depending on leftovers, since the album screen would show four rows. Clearing the folder is the only option that gives every check a known starting state. So online() deletes every file in the save folder after the device is online and before the activity is built. That is the moment the home screen first reads the folder. online() then asserts that the folder is empty. offline() also clears the folder after unplugging, so a test that fails halfway does not pass its files on. Unplugging first means the device should not still be writing while files are deleted.

Two small helpers hold this. savedFiles() lists the save folder and returns an empty array where listFiles() would return null, which happens when the folder has not been created yet. Without that, the cleanup in setup would throw on a fresh run. clearSavedMedia() deletes each entry and asserts that every delete succeeded, naming the file in the message. A stale file then fails loudly in setup instead of surfacing later as a bare AssertionError with no message on a count.

The album test also uses savedFiles() for its count and for the array it sorts. A separate File for the folder is then no longer needed. It also means a missing folder can no longer throw a NullPointerException inside the waitFor lambda. Nothing in the test is loosened. The count is still exactly 3, the sort is still by lastModified descending, and the thumbnail and the three rows are checked as before. The comment above the count now says why three is the complete set. The file header describes what online() and offline() do, so it has to mention the emptying, or it would become false.

Edge cases: only plain files are expected in the save folder. If a subdirectory ever appears there, delete() on a non-empty directory returns false and setup fails with its name. That is better than silently miscounting. AppPathInfo.getSaveCameraDataPath() is called before the activity exists. The album test already calls it statically, so it probably needs nothing from the activity. This still has to be checked if that method ever starts depending on activity state.

What this pins down: both tests pass in either order, because each sees an empty folder at setup. The final assertEquals(0, savedFiles().length) in online() documents that precondition directly. If it ever fails, the problem is cleanup, not the camera.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen with a simulated Wi-Fi device online, covering the
  * recording clock and the saved-media thumbnail and album list. Before each test, online() grants
  * storage permissions, stores a guide flag, plugs the simulated device through TestDevice, starts
- * the camera SDK and waits for the online status, and only then builds the activity; offline()
- * unplugs afterwards. Every click goes through tap(), which spaces clicks apart and drains the
- * main looper so the work a click posts has run before the next check.
+ * the camera SDK and waits for the online status, empties the save folder, and only then builds
+ * the activity; offline() unplugs and empties the save folder again afterwards. Every click goes
+ * through tap(), which spaces clicks apart and drains the main looper so the work a click posts
+ * has run before the next check.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.homepage;
 
@@ -55,12 +56,18 @@
         // If the device is not reported online within 5000 ms the setup fails, and with it every
         // test in the class.
         assertTrue(TestDevice.waitFor(() -> CameraManager.getInstance().getDeviceOnlineStatus(), 5000));
+        // Media left by an earlier test (the clock test saves a video) would change both the first
+        // thumbnail and the file count, so every test starts from an empty save folder.
+        clearSavedMedia();
+        assertEquals(0, savedFiles().length);
         home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
     }
 
     @After
     public void offline() {
         TestDevice.unplug();
+        // Cleared again so a test that fails halfway leaves nothing for the next one.
+        clearSavedMedia();
     }
 
     @Test
@@ -96,10 +103,10 @@
         assertTrue(TestDevice.waitFor(() -> shows(thumb, "/Video_"), 10000));
         tap(R.id.homepage_action_change);
         tap(R.id.homepage_take_photo);
-        File folder = new File(AppPathInfo.getSaveCameraDataPath());
         // Three files are expected: the photo, the video and the photo taken after switching back.
-        assertTrue(TestDevice.waitFor(() -> folder.list().length == 3, 5000));
-        File[] files = folder.listFiles();
+        // The folder was emptied before the activity was built, so these are the only files.
+        assertTrue(TestDevice.waitFor(() -> savedFiles().length == 3, 5000));
+        File[] files = savedFiles();
         // Sorting by lastModified, descending, puts the newest file first, which is the order the
         // thumbnail and album rows are checked against.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
@@ -139,4 +146,23 @@
     private static boolean shows(ImageView view, String model) {
         return view.getDrawable() != null && String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains(model);
     }
+
+    /**
+     * The files in the save folder; an empty array when the folder does not exist yet, where
+     * listFiles would return null.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every file in the save folder and fails the test when one cannot be deleted, so a
+     * stale file shows up here rather than as a wrong count or thumbnail later.
+     */
+    private static void clearSavedMedia() {
+        for (File file : savedFiles()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
